The friend-circle timeline prints the day and month on every post, so a day with several posts shows the same date over and over. That makes the list noisy and hides where one day ends and the next begins. The date should appear only on the first post of each calendar day, and later posts from the same day should leave that space empty so the rows stay aligned. Posts with a time after the date count as the same day. Screens that want the old behaviour, with the date on every row, should be able to switch the grouping off.

Today getView takes fbtime from the current DataFriend and splits it on dashes with format. It puts date[2] into itemDay and date[1] followed by "月" into itemMonth, and it does this for every row on its own. Nothing in the adapter looks at the neighbouring post. A list sorted by time, which the activity probably supplies, repeats the same day and month label for every post written on that day. The file is a timeline of posts grouped visually by date, so deciding when to print the date belongs to this adapter and nowhere else.

The rule I want is simple. A row shows its date unless the post directly above it in dataFriends falls on the same calendar day. Position 0 always shows its date, and so does any row whose previous post is on another day. That needs a per-row comparison between position and position-1. The list is already held by reference, so both entries are at hand inside getView.

The comparison needs a day key for each post. I do not want to reuse the split result for it. If fbtime carries a time of day after the date, as a value like "2015-03-05 09:12" probably would, then split("-") gives "2015", "03" and "05 09:12". Comparing the third part would treat two posts from the same morning and evening as different days. So the key is the fbtime string trimmed and cut at its first space, which leaves "2015-03-05" in both cases. Comparing that whole prefix also covers the year. Two posts on 5 March of different years get different keys and both show their date, even though the labels themselves look alike.

Hiding uses View.INVISIBLE rather than GONE. The day and month views probably form a fixed column at the left of each row. If they collapsed, the address and content of a grouped post would shift sideways and the list would look ragged. With INVISIBLE the space stays reserved and only the text disappears, which is the usual timeline look.

Recycling is the main trap. convertView comes back with whatever visibility the previous bind left. A row that was hidden as a same-day follower could be reused for the first post of a new day. So the block has to set both views explicitly in both branches, VISIBLE when the date should show and INVISIBLE when it should not. Setting only one branch would reproduce the bug the existing image-grid code already avoids by resetting mImgGridView to VISIBLE before its check.

I keep the existing setText calls where they are and run them before the visibility decision. The parsing therefore behaves exactly as now. A malformed fbtime with fewer than three parts still fails at date[2] as before, and the label text is still what format produces. The new helper that builds the key only uses trim, indexOf and substring, so it never indexes into the split array and cannot add a new failure. If the previous post's fbtime is null, the helper returns null and the rows are treated as different days, so the current row keeps its date. An empty key never counts as a match, so two blank times do not swallow each other's labels.

For the option I add a boolean field, groupByDay, that defaults to true, plus a public setter and getter. The default is on because the repeated dates are the problem the task describes. The activity builds the adapter with the two-argument constructor and calls setUpdate, and both keep working unchanged. I considered a constructor overload that takes the flag, but a setter is enough and adds less surface. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new rule and toggling to the same value does nothing.

The check sits in a private method, isSameDayAsPrevious. It returns false when grouping is off, when position is 0 or less, or when position is outside the list. It compares the two day keys with equals. setUpdate replaces the list and notifies, and because the decision is recomputed from dataFriends on every bind, a refreshed list regroups correctly without any cached state.

Take three posts with fbtime "2015-03-05", "2015-03-05" and "2015-03-04". Today the rows show 05 and 03月, then 05 and 03月 again, then 04 and 03月. With the new lines the first row shows 05 and 03月. The second row's key "2015-03-05" equals the first, so both labels are invisible. The third row's key "2015-03-04" differs, so 04 and 03月 show. With grouping switched off through the setter, all three rows show their dates exactly as today.

Now take "2015-03-05 09:12" followed by "2015-03-05 18:40". Both keys are "2015-03-05", so the second row hides its date. Its day label text would still be "05 18:40" from the split, as it is today, but it is not displayed. The first row is unaffected and shows what it shows now.

Only getView, two small private helpers, the new field and its accessors are involved, plus the header comment. The comment currently says every row shows the post's day and month, so I extend it to describe the grouping and the way to turn it off. The comment about needing three dash-separated parts stays true. So does the one on setUpdate, since it still replaces the list and redraws.

A test should pin down several cases. Position 0 always shows the date. Consecutive same-day posts hide it, including when times follow the date. A change of day, or the same month and day in a different year, shows it again. A recycled view hidden for a follower becomes visible when bound to a new day's first post. With the flag off, every row shows its date.

@@ -2,7 +2,9 @@
  * Binds a list of DataFriend posts to rows showing the post's day and month, its address, its text
  * and an optional image grid. format splits the date string on dashes, and its second and third
  * parts fill the month and day views. Rows reuse cached child views through a ViewHolder tag, and
- * setUpdate replaces the list.
+ * setUpdate replaces the list. By default, when a post falls on the same calendar day as the post
+ * above it, its day and month views are made invisible so the date appears only once per day;
+ * setGroupByDay(false) shows the date on every row again.
  */
 package com.norlania.mechanicsbao.ui.index.adapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DataFriend> dataFriends;
+	//同一天的动态是否只在第一条显示日期
+	private boolean groupByDay=true;
 		
 	
 	/**
@@ -79,6 +83,14 @@
 		viewHolder.itemDay.setText(date[2]); 
 		//月份
 		viewHolder.itemMonth.setText(date[1]+"月"); 
+		//同一天的动态只在第一条显示日期，其余保留位置但隐藏
+		if (isSameDayAsPrevious(position)) {
+			viewHolder.itemDay.setVisibility(View.INVISIBLE);
+			viewHolder.itemMonth.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.itemDay.setVisibility(View.VISIBLE);
+			viewHolder.itemMonth.setVisibility(View.VISIBLE);
+		}
 		//地点
 		viewHolder.itemaddress.setText(dataFriends.get(position).getAddress());
 		//判断是否传入title
@@ -124,6 +136,29 @@
 		return fbtime.split("-");
 	} 
 	 
+	//取出时间中的日期部分（去掉空格后的时分秒），用于判断是否同一天
+	private String dayKey(String fbtime){
+		if (fbtime==null) {
+			return null;
+		}
+		String key=fbtime.trim();
+		int space=key.indexOf(' ');
+		if (space>=0) {
+			key=key.substring(0, space);
+		}
+		return key;
+	}
+
+	//判断该条动态是否与上一条动态在同一天
+	private boolean isSameDayAsPrevious(int position){
+		if (!groupByDay||position<=0||position>=dataFriends.size()) {
+			return false;
+		}
+		String current=dayKey(dataFriends.get(position).getFbtime());
+		String previous=dayKey(dataFriends.get(position-1).getFbtime());
+		return current!=null&&current.length()>0&&current.equals(previous);
+	}
+
 	//更新数据
 		public void setUpdate(List<DataFriend> dataFriends){
 			// Replaces the list reference and triggers a redraw of visible rows.
@@ -131,6 +166,20 @@
 			notifyDataSetChanged();
 		}
 
+	/**
+	 * 设置同一天的多条动态是否只在第一条显示日期，默认开启。
+	 */
+	public void setGroupByDay(boolean groupByDay){
+		if (this.groupByDay!=groupByDay) {
+			this.groupByDay=groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay(){
+		return groupByDay;
+	}
+
 	
 	
 }
